Every chunk of streamed media that reaches the disk cache costs a full open and close of its part file, even when many chunks for the same part are waiting one behind another. On a fast connection this overhead repeats for each small read and slows the writer just when it has a backlog. Consecutive writes to the same part should not pay for reopening the file. The bytes on disk and the success or failure result of each write must stay as they are, and no part file may stay open once the pending chunks have been processed.

writePart is the innermost step of caching, and it does far more than write. For each call it builds a RandomAccessFile on the part file, seeks, writes the bytes and closes the file again in a finally block. BTHttpDataSourceFactory calls cache with each read it makes, so the size of a chunk is whatever one read returned, which is probably a few kilobytes. For pieces that small, the open and close are a large share of the work next to the single write between them.

The cost is avoidable because the access pattern is so regular. Chunks of one request normally land in one part file at increasing offsets, so the file closed at the end of one call is usually the file opened at the start of the next. I keep the last opened part in openPart together with its start in openPartPosition, and writePart opens a file only when the wanted part differs, none is open or the write is at position 0. Seek and write stay per call, with the same arguments, so the bytes end up at the same offsets.

I also consider joining several queued chunks into one larger write. That would save the seeks and writes too, but each task carries its own offsets and its own cancelled flag, and a joined write would have to untangle all of that when it fails halfway. Keeping the handle gives most of the gain and leaves one task equal to one write.

The harder question is when to close. Playback can stop at any moment, and a handle that waits for the next write could then stay open for as long as the object lives. So I count submitted tasks in pendingTasks: cache raises it just before executor.execute, and run lowers it in a finally block, closing the part when it reaches zero. A cancelled task is still executed, so it lowers the count as well, and so does one that throws or finds partSizes null. The increment has to come before the submission, otherwise the worker could finish the task first and push the count below zero. To get the finally around everything without reshaping the logic, run becomes a small wrapper and its present body moves unchanged into process.

Take three chunks of 8192 bytes for a request at position 0, all queued before the worker starts, with no part stored yet. They are written at offsets 0, 8192 and 16384. Today that is three opens and three closes. With the handle kept, the first call opens the file, the next two reuse it, and the third task closes it as the count drops from 1 to 0. If instead each chunk arrives only after the previous one is done, every task takes the count to zero and the file is opened and closed once per chunk, as now; the worker is idle between chunks then, so nothing is lost.

A kept handle can go stale if a part file is deleted and created again under the same name, because writes would go to the deleted file. The exists check stays in front of every write, so a missing part still returns false. A newly created part is first written at offset 0, so a write at position 0 always reopens, which costs one extra open at most at the beginning of a part.

Errors keep their meaning. An IOException is still printed and gives false, and the handle is closed at once so that the next call starts from a fresh open, as it does today. An exception while closing is still ignored. Both writePart and closePart are synchronized on the same object, so the handle is never closed in the middle of a write. One thing to check is whether anything shuts the executor down abruptly, since tasks that never run would leave the count above zero and the part open.

A test should queue several chunks for one part and compare the file with the source bytes, then confirm that openPart is null once the queue has drained. It should do the same with two requests whose chunks alternate, with tasks cancelled while they wait, and with a part file deleted and recreated between two chunks.

@@ -84,6 +84,16 @@
     public int writeCount = 0;
 
     /**
+     * Part file kept open between writes, and its start position; guarded by this object's lock.
+     */
+    public RandomAccessFile openPart;
+    public long openPartPosition;
+    /**
+     * Tasks submitted but not yet finished; the one that takes it to zero closes openPart.
+     */
+    public final AtomicLong pendingTasks = new AtomicLong(0);
+
+    /**
      * The index is not read here but lazily, on the first cache call.
      */
     public BTCacheUtil(File cacheFile) {
@@ -146,6 +156,7 @@
 
         // The same object is queued for cancellation and submitted for running; cancelling only
         // sets its flag, so the executor still runs it and download then returns early.
+        pendingTasks.incrementAndGet();
         executor.execute(downloadTask);
     }
 
@@ -258,26 +269,37 @@
      */
     public final synchronized boolean writePart(byte[] buffer, int startPosition, int readRes, long filePartPosition, long position) {
         File filePart = getPartFile(filePartPosition);
-        RandomAccessFile raf = null;
         // This method never creates a part file; download creates it through ensureFile first.
         if (filePart.exists()) {
             try {
-                raf = new RandomAccessFile(filePart, "rw");
-                raf.seek(position);
-                raf.write(buffer, startPosition, readRes);
+                // A write at 0 may follow a new creation of the file, so it always reopens.
+                if (openPart == null || openPartPosition != filePartPosition || position == 0) {
+                    closePart();
+                    openPart = new RandomAccessFile(filePart, "rw");
+                    openPartPosition = filePartPosition;
+                }
+                openPart.seek(position);
+                openPart.write(buffer, startPosition, readRes);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closePart();
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the part file left open by writePart, if any.
+     */
+    public final synchronized void closePart() {
+        if (openPart != null) {
+            try {
+                openPart.close();
+            } catch (IOException e) {
+            }
+            openPart = null;
+        }
     }
 
     /**
@@ -495,6 +517,17 @@
 
         @Override
         public void run() {
+            try {
+                process();
+            } finally {
+                // Cancelled and failed tasks count too, so the part never outlives the backlog.
+                if (BTCacheUtil.this.pendingTasks.decrementAndGet() == 0) {
+                    closePart();
+                }
+            }
+        }
+
+        public final void process() {
             // With no index loaded sizes cannot be tracked, so the chunk is dropped.
             if (BTCacheUtil.this.partSizes==null){
                 return;
